The storage enclosure answers six questions about its controllers: list them, filter them, count them, list the working ones, return one working one, and count the working ones. Each answer has its own hand-written loop, the test for what is a controller is written twice, and the test for what is working is written three times as a bare number. These rules can drift apart unnoticed. Rewrite this part so each rule is stated once and every query relies on it. Results, their order, null handling and all public signatures must stay exactly as they are for callers.

The enclosure holds children of mixed types, and a good part of its public surface exists to answer questions about only those children that are controllers. Six methods do this: enumerateControllers, getControllerCollection, getControllerCount, getWorkingControllers, getAWorkingController and getNumberOfWorkingControllers. Each carries its own complete loop. None of them gives a wrong answer today. The weakness is that the meaning of the answers is spread over six bodies that have to be kept in step by hand.

There are really two rules here. The first is that a child counts as a controller when it is an instance of StorageController. That test is written out in enumerateControllers and again, with an identical loop, in getControllerCount, where a comment admits that the Vector is built only to be counted and that the result equals counting the enumeration. The second is that a controller counts as working when its status is 0. That is a bare literal in three methods, held together only by a remark in the first one saying that it also applies to the two that follow.

The second rule worries me more. If someone decides that another status should also count as working, they have to find all three comparisons. Missing one would let getWorkingControllers return two controllers while getNumberOfWorkingControllers says one. KillOtherControllerAction enables itself only when the size of the working list is exactly 2, so this definition decides what an administrator is allowed to do, and it deserves a single home with a name.

I want three private pieces. collectControllers walks the children and keeps the controllers. isWorkingController compares the status with a named constant, WORKING_CONTROLLER_STATUS, whose value is 0. selectControllers walks the controllers and applies the working test on request plus an optional filter. The six public methods then shrink to a line or two each, saying which selection they want and what shape the answer takes.

The obvious alternative is to express the working test as a StorageControllerFilterIntf implementation and pass it to getControllerCollection, since that method already accepts a filter. I decide against it for two reasons. It would need an additional class for a single comparison, and it would route the working queries through a public method that a subclass may override, which they do not depend on today. A boolean argument on a private method is plainer, and its handful of calls all sit in this class.

Overriding also decides where each walk starts. At present getControllerCollection and the three working queries go through enumerateControllers, whereas getControllerCount goes straight to the children. If a subclass narrows enumerateControllers, the first group follows it and the count does not. I have no reason to think that any subclass does so, but I would rather keep the distinction than alter it silently. So selectControllers calls enumerateControllers, while the count uses collectControllers directly.

For the same reason getAWorkingController and getNumberOfWorkingControllers should not call the public getWorkingControllers. It would read nicely, but an override of that method would then begin to affect two others that are independent of it now. All three call the private selection instead, so they share the rule without gaining a new dependency on each other.

Take an enclosure whose children are, in order, controller A with status 0, a SCSI channel, and controller B with status 2. Under the present lines the enumeration yields A then B, the count is 2, the working list holds only A, getAWorkingController returns A, and the working count is 1. Under the new lines collectControllers drops the channel and yields A and B, so the count is again 2. selectControllers with the working test then keeps A alone, which gives the same list, the same single controller and the same count of 1.

Now let A have status 2 as well. Today the working list is empty, getAWorkingController runs off the end of its loop and returns null, and the working count is 0. Afterwards the selection is an empty Vector, so the list is empty and its size is 0. The one place that needs care is getAWorkingController: firstElement throws on an empty Vector, so the method has to check isEmpty first and return null itself. An enclosure without any children takes exactly the same path.

The filter semantics must survive too. A null filter accepts every controller, and DuraStorMonitor does pass null to getControllerCollection. The new selection keeps that same condition. When the working test is not requested the status is not consulted at all, so a filtered collection still depends only on the filter. The filter is still asked once per controller, in enumeration order.

There is a small difference in the work done. Today getAWorkingController stops at the first controller with status 0, whereas the selection looks at the status of every controller before the first one is taken. Likewise the working count now builds a Vector where it used to increment an int. The enumeration already collects all the controllers up front in the present code, and an enclosure probably holds only a couple of them, so I accept this in exchange for having one loop. getStatus is probably a plain accessor; that is worth a quick check, because the argument leans on it being cheap and free of side effects.

Callers also need to keep receiving lists of their own. Each present controller query that returns a Vector creates it on the spot, so a caller may change the result without disturbing the enclosure. Both new collecting methods create a fresh Vector per call as well, and enumerateControllers still enumerates over such a snapshot rather than over the live children. That is why I do not store a controller list in a field: it would have to be invalidated whenever children change, and it would add state to a class that declares a serialVersionUID. The new constant is static, so it adds nothing to the serialized instance.

The comments have to move along with the rules. The explanation for filtering by type belongs on collectControllers, the note about the null filter goes into the selection, and the remark about status 0 applying to the two methods that follow becomes false and disappears in favour of the constant's description. The three working queries have no Javadoc at present, so I give them short descriptions, including the null result and the fact that child order decides which controller is returned. I keep to raw Vector and Enumeration, as the rest of this code does.

A test should pin agreement between the queries rather than the helpers. With the mixed enclosure above it should assert the order of the enumeration, a count of 2 that ignores the channel, and that the working list, the single working controller and the working count all point to A. With two working controllers it should check that the first in child order is returned and that the list has size 2. With none working it should expect an empty list, null and 0. Finally, it should pass both a null filter and a rejecting filter to getControllerCollection, and confirm that emptying a returned Vector leaves the next call's result intact.

@@ -24,6 +24,12 @@
      */
     public static final int CONTROLLER_ENCLOSURE = -1;
 
+    /**
+     * The controller status that counts as working, for every query on working controllers.
+     * @see #isWorkingController(StorageController)
+     */
+    private static final int WORKING_CONTROLLER_STATUS = 0;
+
     static final long serialVersionUID = -6670833668549973731L;
     private final String[] headers = {
         JCRMUtil.getNLSString("infoControllerEnclosureName"),JCRMUtil.getNLSString("infoControllerEnclosureValue")};
@@ -59,28 +65,43 @@
      * @return Enumeration of the controllers
      */
     public Enumeration enumerateControllers() {
-        // Children are filtered by type because the enclosure may also hold other children, such
-        // as SCSI channels.
+        return collectControllers().elements();
+    }
+
+    /**
+     * Collects the children of this enclosure that are controllers, in child order. Children are
+     * filtered by type because the enclosure may also hold other children, such as SCSI channels.
+     * @return a new Vector of the controllers, empty if there are none
+     */
+    private Vector collectControllers() {
         Vector v = new Vector();
-        Enumeration enumeration=enumerateChildren();
-        while(enumeration.hasMoreElements()) {
+        Enumeration enumeration = enumerateChildren();
+        while (enumeration.hasMoreElements()) {
             Object o = enumeration.nextElement();
             if (o instanceof StorageController) {
                 v.addElement(o);
             }
         }
-        return v.elements();
-    }
-
-    /**
-     * Gets a Vector of controller objects contained with this enclosure
-     * @param controllerFilter a filter for controllers may be null to get everything
-     */
-    public Vector getControllerCollection(StorageControllerFilterIntf controllerFilter) {
-        Vector v=new Vector();
-        Enumeration enumeration=enumerateControllers();
+        return v;
+    }
+
+    /**
+     * Selects controllers of this enclosure, in the order of enumerateControllers()
+     * @param controllerFilter a filter for controllers, may be null to accept every controller
+     * @param workingOnly leaves out the controllers that are not working if true
+     * @return a new Vector of the selected controllers, empty if there are none
+     */
+    private Vector selectControllers(StorageControllerFilterIntf controllerFilter,
+                                     boolean workingOnly) {
+        Vector v = new Vector();
+        // Goes through enumerateControllers() and not the children, so that a subclass that
+        // overrides the enumeration is respected here.
+        Enumeration enumeration = enumerateControllers();
         while (enumeration.hasMoreElements()) {
             StorageController sc = (StorageController)enumeration.nextElement();
+            if (workingOnly && !isWorkingController(sc)) {
+                continue;
+            }
             // A null filter accepts every controller.
             if (controllerFilter == null || controllerFilter.accept(sc)) {
                 v.addElement(sc);
@@ -90,20 +111,25 @@
     }
 
     /**
+     * The single definition of a working controller
+     */
+    private static boolean isWorkingController(StorageController sc) {
+        return sc.getStatus() == WORKING_CONTROLLER_STATUS;
+    }
+
+    /**
+     * Gets a Vector of controller objects contained with this enclosure
+     * @param controllerFilter a filter for controllers may be null to get everything
+     */
+    public Vector getControllerCollection(StorageControllerFilterIntf controllerFilter) {
+        return selectControllers(controllerFilter, false);
+    }
+
+    /**
      * Equivalent to getChildrenCollection.size() but counts controllers instead of children!
      */
     public int getControllerCount() {
-        // Builds a throwaway Vector only to count; the result equals enumerateControllers()
-        // counted.
-        Vector v = new Vector();
-        Enumeration enumeration = enumerateChildren();
-        while(enumeration.hasMoreElements()) {
-            Object o = enumeration.nextElement();
-            if (o instanceof StorageController) {
-                v.addElement(o);
-            }
-        }
-        return v.size();
+        return collectControllers().size();
     }
 
     /**
@@ -154,43 +180,33 @@
    }
 
 
+    /**
+     * Gets the controllers of this enclosure that are working
+     * @return a new Vector of the working controllers, empty if there are none
+     */
     public Vector getWorkingControllers() {
-        Vector v= new Vector();
-        Enumeration enumeration=enumerateControllers();
-        while(enumeration.hasMoreElements()) {
-            StorageController sc=(StorageController)enumeration.nextElement();
-            // Status 0 counts as a working controller in this method and the two that follow.
-            if(sc.getStatus()==0) {
-                v.addElement(sc);
-            }
-        }
-        return v;
-    }
-
+        return selectControllers(null, true);
+    }
+
+    /**
+     * Gets the first working controller in child order
+     * @return the controller, or null if no controller is working
+     */
     public StorageController getAWorkingController() {
-       Vector v = new Vector();
-       StorageController sc;
-       Enumeration enumeration=enumerateControllers();
-       while(enumeration.hasMoreElements()) {
-          sc=(StorageController)enumeration.nextElement();
-          if (sc.getStatus()==0) {
-             // Returns the first working controller in child order, or null when none has status
-             // 0.
-             return sc;
-          }
-       }
-       return null;
-    }
-
+        Vector working = selectControllers(null, true);
+        // firstElement() throws on an empty Vector, callers expect null instead.
+        if (working.isEmpty()) {
+            return null;
+        }
+        return (StorageController)working.firstElement();
+    }
+
+    /**
+     * Counts the controllers of this enclosure that are working
+     * @return the number of working controllers, 0 if there are none
+     */
     public int getNumberOfWorkingControllers() {
-        int number=0;
-        Enumeration enumeration=enumerateControllers();
-        while(enumeration.hasMoreElements()) {
-            if(((StorageController)enumeration.nextElement()).getStatus()==0) {
-                number++;
-            }
-        }
-        return number;
+        return selectControllers(null, true).size();
     }
 
 
